When a status_id position does not exist, the exception tells the caller almost nothing. Reading or setting at a bad index throws an IndexOutOfBoundsException with no message at all, and inserting or removing adds no explanation of its own. Someone holding only a log line cannot tell which index was asked for, what was being attempted or how many elements the document held. These failures should state the operation, the element name, the requested index, the current count and the indexes that would have been valid. The exception type, and the calls that succeed today, must stay as they are.

The four indexed accessors, getStatusIdArray(int), xgetStatusIdArray(int), setStatusIdArray(int, BigInteger) and xsetStatusIdArray(int, XmlInteger), share one shape. Each asks the store for the i-th status_id child, and when the answer is null it throws a bare IndexOutOfBoundsException. At that moment the method knows the index and can learn the count, yet it passes on neither. The stack trace shows which method failed, but not why that index was wrong.

The missing facts matter because the number of status_id children depends on the document, not on the code. A caller that assumes at least one status works on most documents and fails on one that is empty. With no message, an empty sequence and an off-by-one at the end of a long one look exactly alike. Telling them apart means getting hold of the document again, which may be gone by the time anyone reads the log.

Insert and remove are slightly different. insertStatusId, insertNewStatusId and removeStatusId pass the index straight to the store and make no check of their own. The store probably raises IndexOutOfBoundsException for a position it will not accept, and I expect its text to say little, since the store cannot know what the caller was trying to do. The exact behaviour of the XMLBeans version in use still has to be checked, but the design should hold up either way.

For those calls I do not want to test the index beforehand. A check of my own would be a second definition of what is acceptable, and if it differed from the store's at any point, a call that works today would start to fail. Instead I let the store decide, catch only IndexOutOfBoundsException, and raise the same type with a full message and the store's exception as its cause. If the store reports something else, that exception travels on untouched, and if it accepts the index nothing is different.

The same caution applies to the four accessors. The null test remains the only thing that decides whether they throw, and I replace only what is thrown. In particular I add no rule for negative indexes, because whatever the store answers for one today should remain the answer. If it returns null, the new message simply reports the negative number beside the valid range.

I also consider writing to a logger instead, or as well. These methods already signal failure by throwing, so a log record would tell the story twice when the caller logs the exception, and it would be noise when the caller catches it on purpose. A message on the exception reaches whoever handles the failure and needs no logging setup. It is the smaller and more useful form of diagnostics here.

The valid range is not the same for every operation, and that is the main thing to get right. Reading, setting and removing need an element that exists, so the last valid index is the count minus one. Inserting may also place the new element directly after the last one, so the last valid index is the count itself. I keep two small private helpers, one per rule, and both hand over to a single method that writes the text, so the wording cannot drift apart.

Take a document whose status_id children hold 5 and 7. Under the present code getStatusIdArray(2) finds nothing and throws with a null message. Under the new code it throws the same type with the text "Cannot read status_id at index 2: element count is 2, valid indexes are 0 to 1". A reader sees at once that the caller went one past the end. getStatusIdArray(1) still returns 7 in both cases, because the branch that throws is never reached.

Now take the same two children and insertStatusId(3, value). At present whatever the store raises goes directly to the caller. Assuming that is an IndexOutOfBoundsException, the caller now gets "Cannot insert status_id at index 3: element count is 2, valid indexes are 0 to 2", with the store's exception underneath as the cause. Inserting at 2 is inside that stated range, which agrees with appending at the end.

An empty sequence needs its own wording. The count minus one is then -1, and a range of 0 to -1 would be nonsense, so reading index 0 says "element count is 0, so no index is valid". Inserting into an empty sequence never reaches that wording, since position 0 is always open and the range reads 0 to 0. That is a little stiff, but it is correct.

The count has to describe the same state that caused the failure. Every throwing path is already inside the synchronized block on monitor() and past check_orphaned, so counting there sees the children as they were when the lookup failed, as far as other users of that monitor are concerned. The counting happens only once something has gone wrong, so successful calls pay nothing for it. The helpers rely on the caller holding the monitor, and I say so in their comments.

insertStatusId and insertNewStatusId both begin by creating an empty element at i, so I let the first obtain its element from the second rather than repeat the catch block. The monitor is taken again by the same thread, which Java allows, and the orphan check simply runs twice. The value is then set on the returned node just as before. The one visible trace is an extra frame in the stack when an insert fails.

The cause is attached only when there is one. IndexOutOfBoundsException has no constructor that accepts a cause on the older Java versions this code may be built for, so initCause does that job, and for the four accessors I skip it rather than record an explicit null. One risk remains: if the store raised this exception for some reason other than the position, the message would state a range that contains the index. Keeping the cause means that case can still be understood from the trace.

Tests should build a document with two children and pin the message for reading, setting and removing at index 2, in both the plain and the XML forms where both exist, along with inserting at 3. They should also cover reading from an empty sequence, check that the cause is present for a rejected insert and remove, and confirm that inserting at 2 still succeeds. I also document the exception on each of the seven methods, because it is part of what callers have to handle. Code that catches IndexOutOfBoundsException goes on working, and only code that relied on the message being null or on the store's own text would notice.

@@ -119,6 +119,9 @@
 
     /**
      * Gets ith "status_id" element
+     *
+     * @throws IndexOutOfBoundsException if there is no ith element; the message gives the index,
+     *         the element count and the valid indexes
      */
     @Override
     public BigInteger getStatusIdArray(int i) {
@@ -131,7 +134,7 @@
             target = (SimpleValue)get_store().find_element_user(STATUS_ID_QNAME, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw noStatusIdAt("read", i, null);
             }
             return target.getBigIntegerValue();
         }
@@ -203,6 +206,9 @@
 
     /**
      * Gets (as xml) ith "status_id" element
+     *
+     * @throws IndexOutOfBoundsException if there is no ith element; the message gives the index,
+     *         the element count and the valid indexes
      */
     @Override
     public XmlInteger xgetStatusIdArray(int i) {
@@ -213,7 +219,7 @@
             target = (XmlInteger)get_store().find_element_user(STATUS_ID_QNAME, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw noStatusIdAt("read", i, null);
             }
             return target;
         }
@@ -247,6 +253,9 @@
 
     /**
      * Sets ith "status_id" element
+     *
+     * @throws IndexOutOfBoundsException if there is no ith element; the message gives the index,
+     *         the element count and the valid indexes
      */
     @Override
     public void setStatusIdArray(int i, BigInteger statusId) {
@@ -260,7 +269,7 @@
             target = (SimpleValue)get_store().find_element_user(STATUS_ID_QNAME, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw noStatusIdAt("set", i, null);
             }
             target.setBigIntegerValue(statusId);
         }
@@ -280,6 +289,9 @@
 
     /**
      * Sets (as xml) ith "status_id" element
+     *
+     * @throws IndexOutOfBoundsException if there is no ith element; the message gives the index,
+     *         the element count and the valid indexes
      */
     @Override
     public void xsetStatusIdArray(int i, XmlInteger statusId) {
@@ -290,7 +302,7 @@
             target = (XmlInteger)get_store().find_element_user(STATUS_ID_QNAME, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw noStatusIdAt("set", i, null);
             }
             // Copies statusId's content into the existing node instead of putting the given object
             // into the document.
@@ -300,6 +312,9 @@
 
     /**
      * Inserts the value as the ith "status_id" element
+     *
+     * @throws IndexOutOfBoundsException if the store rejects position i; the message gives the
+     *         index, the element count and the valid indexes
      */
     @Override
     public void insertStatusId(int i, BigInteger statusId) {
@@ -307,7 +322,7 @@
         {
             check_orphaned();
             SimpleValue target = 
-                (SimpleValue)get_store().insert_element_user(STATUS_ID_QNAME, i);
+                (SimpleValue)insertNewStatusId(i);
             target.setBigIntegerValue(statusId);
         }
     }
@@ -328,6 +343,9 @@
 
     /**
      * Inserts and returns a new empty value (as xml) as the ith "status_id" element
+     *
+     * @throws IndexOutOfBoundsException if the store rejects position i; the message gives the
+     *         index, the element count and the valid indexes
      */
     @Override
     public XmlInteger insertNewStatusId(int i) {
@@ -337,7 +355,16 @@
             XmlInteger target = null;
             // Returns the new element with no value yet, so the caller must fill it, for example
             // with set as the XML list view's add does.
-            target = (XmlInteger)get_store().insert_element_user(STATUS_ID_QNAME, i);
+            try
+            {
+                target = (XmlInteger)get_store().insert_element_user(STATUS_ID_QNAME, i);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // The store alone decides which positions it accepts; only the explanation is
+                // added here.
+                throw noInsertPositionAt(i, e);
+            }
             return target;
         }
     }
@@ -358,6 +385,9 @@
 
     /**
      * Removes the ith "status_id" element
+     *
+     * @throws IndexOutOfBoundsException if the store rejects index i; the message gives the index,
+     *         the element count and the valid indexes
      */
     @Override
     public void removeStatusId(int i) {
@@ -365,8 +395,59 @@
         {
             check_orphaned();
             // Later status_id elements shift down by one position after this removal.
-            get_store().remove_element(STATUS_ID_QNAME, i);
-        }
+            try
+            {
+                get_store().remove_element(STATUS_ID_QNAME, i);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                throw noStatusIdAt("remove", i, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an operation that needs an existing ith "status_id" element.
+     * The caller must hold the monitor, so that the count matches the failed lookup.
+     */
+    private IndexOutOfBoundsException noStatusIdAt(String operation, int i, IndexOutOfBoundsException cause) {
+        int count = get_store().count_elements(STATUS_ID_QNAME);
+        return indexFailure(operation, i, count, count - 1, cause);
+    }
+
+    /**
+     * Builds the exception for a rejected insert. Unlike the other operations, an insert may also
+     * use the position just after the last element. The caller must hold the monitor.
+     */
+    private IndexOutOfBoundsException noInsertPositionAt(int i, IndexOutOfBoundsException cause) {
+        int count = get_store().count_elements(STATUS_ID_QNAME);
+        return indexFailure("insert", i, count, count, cause);
+    }
+
+    /**
+     * Words the message shared by all index failures. A negative lastValid means that no index is
+     * valid, and cause may be null when the failure was found in this class.
+     */
+    private static IndexOutOfBoundsException indexFailure(String operation, int i, int count, int lastValid,
+            IndexOutOfBoundsException cause) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(operation).append(' ').append(STATUS_ID_QNAME.getLocalPart());
+        message.append(" at index ").append(i);
+        message.append(": element count is ").append(count);
+        if (lastValid < 0)
+        {
+            message.append(", so no index is valid");
+        }
+        else
+        {
+            message.append(", valid indexes are 0 to ").append(lastValid);
+        }
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message.toString());
+        if (cause != null)
+        {
+            failure.initCause(cause);
+        }
+        return failure;
     }
     
 }
